If the user leaves the settings screen while their account is being deleted, they never learn how it ended. After a successful deletion, the app logs out, but the settings screen is still there when they return. After a refused or failed deletion, the error message is lost. Even when the user stays, nothing shows that the deletion request is running.

Show the progress spinner while the deletion request runs, including after the user comes back to the screen. If the deletion ends while the screen is stopped, show its error message or complete the sign-out on return.

The presenter drops its view in the stopped state, and everything it wants to show, apart from the toast for a successful deletion, goes through view?. calls. That suits a profile refresh, because the next start asks for the user again. It does not suit account deletion, which happens once and whose result nobody requests a second time. When a deletion callback finds view null, the error toast or the onSignOut call is skipped and nothing remembers it.

The most awkward case is success. Suppose the book list is empty, the user switches to another app, and the server then confirms the deletion. The application-level toast still appears and signOut calls interactor.logout(), but view?.run { onSignOut() } does nothing. When the user returns, viewStarted binds whatever user is cached and calls loadUser(). Neither of these calls onSignOut, so the user stays on the settings screen of an account that no longer exists. With the new code, signOut stores the onSignOut step in pendingOutcome, and the next viewStarted runs it on the fragment.

A refusal is lost in the same way. Say the reload returns one book while the screen is stopped. Then books.isNotEmpty() is true, but view?.activity?.run skips longToast, and resultCallback(false) ends the attempt. The user comes back to an unchanged screen and has to guess whether the deletion worked. Under the new code the same reply leaves the longToast call pending, and it appears on return with the same text and the same long duration. The callback still receives false at the same moment as before.

I keep the outcome as a lambda with UserSettingsFragment as its receiver, rather than as a result code. The outcomes differ in kind: a long toast, a short toast and a call to onSignOut. A code would need a second place to translate it back into those actions. The receiver form also means that the stored lambda does not capture a fragment, since viewStarted passes one in when it runs the lambda. One nullable field is enough, because the deleting flag spans the whole chain and each attempt has a single outcome to report.

Another option is to use the application-level toast for the failures, as the success message already does. That would show the error over whatever app the user has moved to, and it could not help with onSignOut, which needs the fragment. Holding the outcome until the screen returns handles both cases with one mechanism. Keeping the view reference after the stop would be worse, because onSignOut would then run on a stopped screen.

The spinner needs attention as well. Validation turns it on and then off again when the reload replies, but deleteAccount never turns it on, so the request that matters most runs without any sign of activity. I turn it on just before interactor.deleteAccount and turn it off in both callbacks. If the user returns while deleting is still true, viewStarted turns it on again, because the activity may not have had it on when it stopped.

In that same case viewStarted must not start loadUser(). Its reply turns the spinner off, which would hide the progress of a deletion that is still running. The cached user is bound before that decision, so the screen still has content. The cost is that this particular return does not refresh the profile, which I accept because the account is about to disappear. If the deletion fails instead, the next start refreshes as usual.

Skipping that call does not cover a refresh that was already in flight when the deletion began. Its success and failure callbacks both call progress(false) unconditionally. I make both of them check deleting first, so the spinner belongs to the deletion while one is running. The reply still binds the fresh user. When no deletion is running, both callbacks turn the spinner off exactly as they do today.

A stop can also leave the spinner on: if progress(false) meets a null view, nobody turns it off. For that reason viewStarted switches it off before running a pending outcome. The outcome runs before loadUser(), so the refresh can turn the spinner on for itself without having it cleared straight away. The field is set to null before the lambda is invoked, so an outcome appears only once, even if the screen stops and starts again immediately. After a pending sign-out, loadUser() probably finds no cached account and does nothing, but it still has to be checked that logout clears it.

When the screen is on, the outcomes themselves do not change. deliverOutcome finds a view and runs the lambda at once, so a failed deletion shows the same toast and an ordinary sign-out still calls onSignOut directly after logout returns. The signature of deleteAccount and its true and false results stay the same, and the application-level success toast stays where it is. Two comments promise that late callbacks change nothing on screen, and a third says that every failing validation path shows a toast. All three need rewording.

There is one limit. UserSettingsFragment creates its own presenter, so a pending outcome survives a stop and start of the same fragment, but not a fragment that the system recreates. Covering that would mean keeping deletion state outside the presenter, which is a larger change than this need justifies. Two things still have to be checked: that progress(true) can safely be called when the spinner is already on, and that onSignOut works when it is called during start.

Tests should hold back the callback of interactor.deleteAccount, call viewStopped, and then complete it. For success, onSignOut must not run until the next viewStarted, must then run once, and must not run again on the start after that. For failure, the toast must appear on return. A start while deleting is true should turn the spinner on and send no user request. Finally, a refresh reply that arrives during a deletion must leave the spinner on, while one that arrives outside a deletion must turn it off.

@@ -1,7 +1,8 @@
 /*
  * Drives the user settings screen for a UserSettingsFragment, holding the view only between
- * viewStarted and viewStopped so callbacks that arrive later find view null and do nothing. On
- * start it shows the cached account user at once, then refreshes it from the server. Button
+ * viewStarted and viewStopped. Callbacks that arrive later find view null and do nothing, but the
+ * outcome of an account deletion is kept and shown on the next start. On start it shows the
+ * cached user at once and, unless a deletion is running, refreshes it from the server. Button
  * handlers open the sub-settings activities, sign out, or run account deletion as a chain: the
  * user is reloaded with books, deletion goes ahead only when the book list is empty, and success
  * ends in sign-out. The deleting flag spans that chain and is read by canBack.
@@ -32,10 +33,15 @@
     private val accountRepository = RaltetroApp.accountRepository
     private val interactor = UserSettingsInteractor()
     /**
-     * Null while the screen is stopped; every use goes through ?. so late network callbacks change
-     * nothing on screen.
+     * Null while the screen is stopped; late network callbacks then change nothing on screen, and
+     * only the outcome of a deletion is kept, in pendingOutcome.
      */
     private var view: UserSettingsFragment? = null
+    /**
+     * Set when a deletion ends while the screen is stopped: the step that shows the user how it
+     * ended. The next viewStarted runs it once and clears it.
+     */
+    private var pendingOutcome: (UserSettingsFragment.() -> Unit)? = null
     private val strings = Resource
 
     override fun viewCreated(v: UserSettingsFragment) {
@@ -47,7 +53,19 @@
         // Binds the cached user first, which may be null, so the screen has content before
         // loadUser's reply replaces it.
         view?.bindUser(accountRepository.userAccount?.user)
-        loadUser()
+        if (deleting) {
+            // The deletion's own callbacks switch this spinner off, so no refresh is started that
+            // would compete for it.
+            v.activity?.progress(true)
+        } else {
+            pendingOutcome?.let { outcome ->
+                pendingOutcome = null
+                // The callback that ended the deletion had no view on which to switch it off.
+                v.activity?.progress(false)
+                v.outcome()
+            }
+            loadUser()
+        }
     }
 
     override fun viewResumed() {
@@ -146,23 +164,41 @@
         // Logs out through the interactor before notifying the view, so onSignOut runs only after
         // logout has returned.
         interactor.logout()
-        view?.run { onSignOut() }
+        deliverOutcome { onSignOut() }
+    }
+
+    /**
+     * Runs the outcome on the view at once, or keeps it for the next viewStarted when the screen
+     * is stopped.
+     */
+    private fun deliverOutcome(outcome: UserSettingsFragment.() -> Unit) {
+        val current = view
+        if (current != null) {
+            current.outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     private fun loadUser() {
         accountRepository.userAccount?.user?.let {
-            // The spinner is switched off in both the success and the failure callback.
+            // The spinner is switched off in both the success and the failure callback, unless a
+            // deletion has started meanwhile and still needs it.
             view?.activity?.progress(true)
             userInteractor.loadUserData(
                 userId = it.id,
                 shouldLoadBooks = false,
                 onSuccess = { result, _ ->
-                    view?.activity?.progress(false)
+                    if (!deleting) {
+                        view?.activity?.progress(false)
+                    }
                     view?.bindUser(result)
 
                 },
                 onFailure = {
-                    view?.activity?.progress(false)
+                    if (!deleting) {
+                        view?.activity?.progress(false)
+                    }
                 }
             )
         }
@@ -170,7 +206,8 @@
 
     /**
      * Reports true only when signed in with a cached account and the reloaded book list is empty;
-     * every other path shows a toast and reports false, and each path calls resultCallback once.
+     * every other path reports false and shows a toast, kept for the next start if the screen is
+     * stopped, and each path calls resultCallback once.
      */
     private fun validateForDeleteAccount(resultCallback: (Boolean) -> Unit) {
         if (accountRepository.isSignIn && accountRepository.userAccount != null) {
@@ -182,42 +219,37 @@
                 onSuccess = { _, books ->
                     view?.activity?.progress(false)
                     if (books.isNotEmpty()) {
-                        view?.activity?.run {
-                            longToast(R.string.error_delete_account_condition)
-                        }
+                        deliverOutcome { activity?.longToast(R.string.error_delete_account_condition) }
                         resultCallback(false)
                     } else {
                         resultCallback(true)
                     }
                 },
                 onFailure = {
-                    view?.activity?.run {
-                        progress(false)
-                        toast(R.string.error_delete_account)
-                    }
+                    view?.activity?.progress(false)
+                    deliverOutcome { activity?.toast(R.string.error_delete_account) }
                     resultCallback(false)
                 }
             )
         } else {
-            view?.activity?.run {
-                toast(R.string.error_delete_account)
-            }
+            deliverOutcome { activity?.toast(R.string.error_delete_account) }
             resultCallback(false)
         }
     }
 
     internal fun deleteAccount(callback: (Boolean) -> Unit) {
+        view?.activity?.progress(true)
         interactor.deleteAccount(
             {
+                view?.activity?.progress(false)
                 // Uses the application-level toast rather than the activity's, since view may
                 // already be null when this callback runs.
                 RaltetroApp.toast(R.string.success_delete_account)
                 callback(true)
             },
             {
-                view?.activity?.run {
-                    toast(R.string.error_delete_account)
-                }
+                view?.activity?.progress(false)
+                deliverOutcome { activity?.toast(R.string.error_delete_account) }
                 callback(false)
             })
     }
